Once an AlertDialog is on screen, its setters stop having any visible effect. A new title, message, set of button labels or cancel setting is only stored and waits for the next show(), so a caller that wants to change an open box has to dismiss it and show it again. A late request to make it non-cancellable is silently ignored. Changes made while the dialog is showing should appear on it straight away, including buttons or text that come or go. Settings made before show(), or from a button's click listener, should keep working as they do today.

Every setter in this class does the same thing: it writes a field and stops. The only place that carries those fields to the platform dialog is show(), which feeds title, message and the cancel flag to a builder, adds whichever buttons have a label, and then sets the outside-touch rule on the result. After that, mDialog and the fields drift apart. The file's opening comment even states this as the rule: a later change reaches the next show() but not the dialog already on screen.

The cancel flags are where this hurts most, because nothing tells the caller that the call was lost. Take a dialog shown with the defaults, where both mCanCancel and mCancelOnTouchOutside are true, followed by setCanCancel(false). Today the field becomes false, but the platform dialog was built with true, so the back key still closes it. With the new behaviour the same call reaches the open dialog: cancelling is turned off, and the outside-touch rule is recomputed as false && true, which is false. I know that the update dialogs call setCanceledOnTouchOutside(false) and setCancelable(false) on their dialog; whether that comes before or after show() still has to be checked, but either order ought to work.

The text setters have the same gap with a plainer symptom. If a dialog is shown with the message "Loading" and the caller then runs setMessage("Done"), mMessage holds "Done" while the user goes on reading "Loading". Afterwards the user reads "Done" in the same window. The payment flow does call setMessage, dismiss and show on its dialog, which is probably the workaround for this. That sequence has to stay correct, and it does: the update may touch the old dialog, dismiss closes whatever mDialog refers to at that point, and show opens a fresh one.

The tempting shortcut is to dismiss and re-show on every setter call. It is short, but it makes the window flash for a one-word change. The platform dialog already accepts a new title, a new message, new cancel flags and, through getButton, a new label on an existing button. So I prefer updating in place wherever the dialog has the same parts as before, and keep replacement for the case that really needs it.

That case is a part that appears or disappears. The platform decides when it builds the window which of title, message and buttons get any space, and a button left out at that moment has no click listener attached either. Setting text on such a part later shows nothing, and blanking one that exists leaves a hole. When a value goes from empty to filled or back, I therefore close the old window and run show() again from the current fields. For example, on a dialog with the buttons "Yes" and "No", setButtons("OK", null) stores both values today and leaves both old buttons up. Under the new rule the second label goes from filled to empty, so the dialog is replaced by one with a single "OK".

I count an empty string as absent, together with null. The platform hides a button or title whose text is empty, so going from "" to "OK" is an appearance just as much as going from null. For the message this may sometimes replace the window where an in-place change would do, but the result is right either way, and one rule for all four values is easier to keep straight. Going from null to "" changes nothing to see and triggers no replacement.

The comparison has to happen before the field is overwritten, so each text setter works out whether its part comes or goes, stores the value, and passes the answer on. Comparing with the old field is sound because, as long as the dialog is open and updatable, the fields and the window stay in step: show() builds from the fields, and every later change is applied at once.

The click listener is the delicate spot. The platform calls it while the dialog is still showing and closes that dialog just afterwards. If a listener prepares the next box by calling setButtons with a different number of labels and then show(), an eager replacement would open a window that the platform's pending close does not know about, and it would sit underneath the one from show(). So I record that a button has been pressed on the current dialog, and from then until the next show() the setters only store values, exactly as they do now.

That record is set only when the pressed dialog is the one mDialog refers to. show() can be called twice without a dismiss, and a press on the older window says nothing about the newer one. I considered clearing mDialog in the click handler instead, which would avoid the extra field, but isShowing() would then answer false inside the listener where it answers true today, and dismiss() would do nothing there.

The outside-touch rule should exist once, since it is now needed both when a dialog opens and when a flag changes. I move it into a helper that sets cancelable first and then the combined condition. The order matters: the platform turns cancelling back on if outside touches are enabled on a non-cancellable dialog, and the mCanCancel && part prevents that. With the helper running straight after builder.show(), the builder no longer has to be told about cancelling separately.

There are two costs worth stating. Setters on an open dialog now touch views, so they belong on the UI thread, and I say so in the documentation of show(). Also, a chain that makes several parts appear, say a title and then a second button, replaces the window once per setter. Batching would need a delayed update, and then a caller could not rely on the screen matching right after the call, so I accept the repeated replacement as rare.

Tests should pin down that a message, title or label changed while showing is visible without a new window, that removing the second button leaves one button whose press still delivers POSITIVE_BUTTON, and that turning cancelling off on an open dialog blocks both back and outside touches. One more should call setButtons with a different number of labels and then show() from inside a click listener and check that exactly one dialog remains. Setters called before the first show() should open nothing, which holds because isShowing() is false while mDialog is null.

@@ -1,13 +1,14 @@
 /*
  * Collects the title, message, button labels, cancel flags and listener through chained setters,
  * then builds and shows a platform AlertDialog from them in show(), keeping that dialog for
- * isShowing and dismiss. The settings are read only when show() runs, so a change made afterwards
- * reaches the next show() but not the dialog already on screen.
+ * isShowing and dismiss. A setting changed while that dialog is on screen is applied to it at once.
+ * After a button press the dialog is about to close, so changes then wait for the next show().
  */
 package me.garsavio.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 /**
  * A message box with one or two buttons, set up in a chain and shown with {@link #show()}. The
@@ -28,18 +29,27 @@
      * Null until show() runs, so before that isShowing returns false and dismiss does nothing.
      */
     private android.app.AlertDialog mDialog;
+    /**
+     * True from a button press on mDialog until the next show(). The platform closes the dialog
+     * right after the listener returns, and would not close one that replaced it in the meantime.
+     */
+    private boolean mButtonPressed;
 
     public AlertDialog(Context context) {
         mContext = context;
     }
 
     public AlertDialog setTitle(CharSequence title) {
+        boolean partsChanged = isPresenceChanged(mTitle, title);
         mTitle = title;
+        updateShowing(partsChanged);
         return this;
     }
 
     public AlertDialog setMessage(CharSequence message) {
+        boolean partsChanged = isPresenceChanged(mMessage, message);
         mMessage = message;
+        updateShowing(partsChanged);
         return this;
     }
 
@@ -51,8 +61,11 @@
      * A null label leaves that button out; both null give a dialog with no buttons.
      */
     public AlertDialog setButtons(String positiveButton, String negativeButton) {
+        boolean partsChanged = isPresenceChanged(mPositiveButton, positiveButton)
+                || isPresenceChanged(mNegativeButton, negativeButton);
         mPositiveButton = positiveButton;
         mNegativeButton = negativeButton;
+        updateShowing(partsChanged);
         return this;
     }
 
@@ -63,6 +76,7 @@
 
     public AlertDialog setCanCancel(boolean canCancel) {
         mCanCancel = canCancel;
+        updateShowing(false);
         return this;
     }
 
@@ -71,17 +85,21 @@
     }
 
     /**
-     * Takes effect only when cancelling is allowed as well; see show().
+     * Takes effect only when cancelling is allowed as well; see applyCancelFlags().
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         mCancelOnTouchOutside = cancel;
+        updateShowing(false);
     }
 
+    /**
+     * Opens a new dialog from the current settings. While it is on screen the setters change it
+     * directly, so they must then be called on the UI thread.
+     */
     public AlertDialog show() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
-                .setMessage(mMessage)
-                .setCancelable(mCanCancel);
+                .setMessage(mMessage);
         if (mPositiveButton != null) {
             builder.setPositiveButton(mPositiveButton, new ButtonListener(CYAlertDialogFragment.POSITIVE_BUTTON));
         }
@@ -89,10 +107,47 @@
             builder.setNegativeButton(mNegativeButton, new ButtonListener(CYAlertDialogFragment.NEGATIVE_BUTTON));
         }
         mDialog = builder.show();
+        mButtonPressed = false;
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * Brings the dialog on screen, if there is one, in line with the current settings.
+     * partsChanged tells that a title, message or button has appeared or gone.
+     */
+    private void updateShowing(boolean partsChanged) {
+        if (mButtonPressed || !isShowing()) {
+            return;
+        }
+        if (partsChanged) {
+            // The platform lays out its parts only once, so a different set needs a new dialog.
+            mDialog.dismiss();
+            show();
+            return;
+        }
+        mDialog.setTitle(mTitle);
+        mDialog.setMessage(mMessage);
+        updateButtonLabel(DialogInterface.BUTTON_POSITIVE, mPositiveButton);
+        updateButtonLabel(DialogInterface.BUTTON_NEGATIVE, mNegativeButton);
+        applyCancelFlags();
+    }
+
+    private void updateButtonLabel(int platformButton, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            mDialog.getButton(platformButton).setText(label);
+        }
+    }
+
+    private void applyCancelFlags() {
+        mDialog.setCancelable(mCanCancel);
         // Touching outside closes the dialog only if both flags are true, so setCanCancel(false)
         // also blocks outside touches whatever setCanceledOnTouchOutside was given.
         mDialog.setCanceledOnTouchOutside(mCanCancel && mCancelOnTouchOutside);
-        return this;
+    }
+
+    private static boolean isPresenceChanged(CharSequence before, CharSequence after) {
+        return TextUtils.isEmpty(before) != TextUtils.isEmpty(after);
     }
 
     public boolean isShowing() {
@@ -118,6 +173,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (dialog == mDialog) {
+                mButtonPressed = true;
+            }
             if (mListener != null) {
                 mListener.onClick(dialog, mWhich);
             }
